When a release download breaks off partway, for example because the connection drops or the disk fills up, the network stream and the temporary archive file stay open, since they are only closed when the copy runs to its end. Both should be released however the download ends, with simpler stream handling. Progress reports, results, messages and cancelling must stay as they are, so a failed attempt cannot get in the way of a later one.

downloadFile declares in, fos and bout at the top, assigns them one after another inside the try block, and closes bout and in by hand after the copy loop. Those two close calls are reached only when the loop ends normally, by end of stream or by mCancelled. If in.read or bout.write throws, control leaves the block before them and both streams stay open. The same happens to in when the FileOutputStream cannot be created, and to in again when bout.close itself fails while flushing.

The fix I want is try-with-resources around the loop, with in opened first and bout second. Resources close in reverse order, so bout is still flushed and closed before in, as today. A finally block would also work, but it would need the variables to stay at the top, null checks, and handling for a close that throws inside it, which is more of the bookkeeping I want to drop. With resources, the three early declarations go away, and fos no longer needs a name because closing the buffered stream closes the file stream under it. The connection setup and the length check stay outside the new block, since neither stream exists at that point.

Take a file of 2800 bytes where the first read returns 700 bytes and the second throws an IOException. Today the listener gets progress 250, the 700 bytes sit in the 1024-byte buffer, and nothing is closed. With the new lines the listener still gets 250 and the same exception leaves the block, but bout is closed first, which writes out the 700 bytes, and then in is closed. success is still false, because its assignment is never reached. For a complete file of 2048 bytes read in two full chunks, both forms report 500 and 1000, close both streams and set success to true.

Cancelling needs care. The loop condition still tests mCancelled before each read, and success is still set from !mCancelled after the streams are closed, so a cancel that arrives during the final flush counts just as it does now. A failing final flush still throws from inside the outer try, so it should reach the same handlers as before. If a close fails after a read has already failed, the read's exception is the one that propagates and the other is attached as suppressed, so the more useful cause survives. The comment about closing has to change, because it describes an explicit call.

A test should use a stream that throws on its second read and check that it gets closed and that the target file can be deleted afterwards. It should also pin the progress values for a normal copy. The progress page runs and cancels this installer from a long-lived window, so a second attempt in the same process is probably possible, and on some systems a file left open could block it.

@@ -250,9 +250,6 @@
 
 	private boolean downloadFile(String downloadUrl, String targetFilenameFullPath)
 	{
-		InputStream in;
-		FileOutputStream fos;
-		BufferedOutputStream bout;
 		boolean success = false;
 		byte data[] = new byte[1024];
 		int bytesRead, currentProgress;
@@ -270,24 +267,22 @@
 			if (completeFileSize > 0)
 				mFileSize = completeFileSize;
 
-			in = httpConnection.getInputStream();
-			fos = new FileOutputStream(targetFilenameFullPath);
-			bout = new BufferedOutputStream(fos, 1024);
-
-			// Cancellation is checked before each read of up to 1024 bytes; read returns -1 at end
-			// of stream, which ends the loop.
-			while (!mCancelled && (bytesRead = in.read(data, 0, 1024)) >= 0)
+			// Both streams are closed however the loop ends. The buffered stream is closed first,
+			// which flushes it and closes the underlying file stream.
+			try (InputStream in = httpConnection.getInputStream();
+				BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(targetFilenameFullPath), 1024))
 			{
-				downloadedFileSize += bytesRead;
-				// Progress in thousandths: 512000 bytes read of 2048000 gives 0.25 * 1000 = 250.
-				currentProgress = mFileSize > 0 ? (int)(((double)downloadedFileSize / mFileSize) * 1000) : 0;
-				mListener.onDownloadProgress(currentProgress, mFileSize);
-				bout.write(data, 0, bytesRead);
+				// Cancellation is checked before each read of up to 1024 bytes; read returns -1 at
+				// end of stream, which ends the loop.
+				while (!mCancelled && (bytesRead = in.read(data, 0, 1024)) >= 0)
+				{
+					downloadedFileSize += bytesRead;
+					// Progress in thousandths: 512000 bytes read of 2048000 gives 0.25 * 1000 = 250.
+					currentProgress = mFileSize > 0 ? (int)(((double)downloadedFileSize / mFileSize) * 1000) : 0;
+					mListener.onDownloadProgress(currentProgress, mFileSize);
+					bout.write(data, 0, bytesRead);
+				}
 			}
-
-			// Closing the buffered stream flushes it and closes the underlying file stream.
-			bout.close();
-			in.close();
 
 			// A cancelled download returns false, which keeps run from extracting.
 			success = !mCancelled;
